The matrix helper used for the wallpaper layers can only scale and translate the model matrix, so a layer cannot be tilted or spun, for example by a slow rotation over time. A rotation has to be possible in the same push/pop style as the other transforms. It should turn about an arbitrary axis and have a shortcut for the screen axis. It should also be able to turn about a chosen point, such as a layer's centre, instead of only the origin. A zero-length axis should do nothing rather than corrupt the matrix.

Today the model matrix starts as identity and is changed in place only by `scale` and `translate`. Each one hands `modelMatrix` to the matching `android.opengl.Matrix` call, which multiplies the new transform on the right. `push` stores a 16-entry copy and `pop` puts it back, so the renderer brackets each layer with push, scale, translate and pop, reading `getMvpMatrix` just before the pop. No operation changes orientation, so a layer can only be moved and resized.

The natural addition is a `rotate(angle, x, y, z)` that mirrors the other two. It calls `Matrix.rotateM(modelMatrix, 0, angle, x, y, z)`, the in-place variant from the same class. That keeps the right-multiplication convention, so a rotation issued after a translate applies to vertices before that translate. This matches how `scale` and `translate` already compose. The comment in `getMvpMatrix` says the product is projection × (view × model) with the model applied first, and that stays true. Because `push` copies the whole array, a rotation made between push and pop is undone by pop like any other transform. I only need to widen the header wording to name rotation.

One weakness of `rotateM` is the degenerate axis. For a general axis it normalises by dividing by the axis length. With (0, 0, 0) the reciprocal is infinite and multiplying it by zero gives NaN in every rotated entry, and that NaN then spreads through `getMvpMatrix` into the layer. A zero axis has no meaningful rotation, so the kindest result is to leave `modelMatrix` untouched and return early. I prefer this to throwing: an animated caller might compute an axis that briefly collapses, and a skipped frame of rotation is harmless.

Most wallpaper content lies in the XY plane and the view looks down the Z axis from (0, 0, 5). Nearly every use will therefore be rotation about Z. A `rotateZ(angle)` shortcut that forwards to `rotate(angle, 0f, 0f, 1f)` saves repeating the axis at every call site. It cannot hit the zero-axis case.

The other practical gap is the pivot. A plain rotation turns about the origin of the current model space. The renderer places layers with `translate(x, y, 0f)`, so rotating after that spins the layer about its own origin, which is fine. Rotating about some other point, such as an off-centre anchor, would need a translate, a rotate and an inverse translate written out by hand in the right order. I will add `rotateAround(angle, pivotX, pivotY, pivotZ, x, y, z)` that performs exactly that sequence through the existing `translate` and the new `rotate`. With right-multiplication the result is M·T(p)·R·T(−p). A vertex is first shifted so the pivot sits at the origin, then rotated, then shifted back. I considered a separate method that builds a rotation matrix and multiplies it in with `multiplyMM`. Composing the existing in-place calls is shorter and keeps one code path for every model change.

Here are two examples with the values worked out. Starting from identity, `rotateZ(90)` turns the model matrix, column-major, into 0, 1, 0, 0, −1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, so the vertex (1, 0, 0) maps to (0, 1, 0). Today there is no call that can produce this matrix. Starting again from identity, `rotateAround(180, 1, 0, 0, 0, 0, 1)` sends the origin to (2, 0, 0), since (0, 0, 0) moves to (−1, 0, 0), turns to (1, 0, 0) and moves back to (2, 0, 0). The pivot (1, 0, 0) itself stays where it is. `rotate(30, 0, 0, 0)` leaves the identity matrix exactly as it was instead of filling it with NaN.

There are edge cases with scaling. The renderer scales with z = 0, which makes the model matrix singular in Z. A Z rotation after that is unaffected. A rotation about X or Y after the flattening scale rotates the vertex first and then squashes it, so depth collapses as it does now. The angle is in degrees, as `rotateM` expects, and I say so in the comment so nobody passes radians. Large or negative angles need no normalisation because the sine and cosine handle them.

The existing methods, `getMvpMatrix`, `smooth` and their results stay as they are, and existing callers compile and behave as before. The only caller-visible changes are the three new public methods. A test should check that `rotateZ(90)` followed by `getMvpMatrix` differs from the unrotated case by a quarter turn. It should check that push, rotate and pop restores the previous matrix exactly. It should check that a zero axis leaves every entry finite and unchanged, and that `rotateAround` keeps the pivot fixed while moving the origin to twice the pivot for a half turn about Z.

@@ -1,7 +1,8 @@
 /*
  * Holds model, view and projection matrices for OpenGL drawing and builds their product on
- * request. The model matrix starts as identity and is changed in place by scale and translate.
- * push saves a copy and pop restores it, so transforms made between them are undone. View and
+ * request. The model matrix starts as identity and is changed in place by scale, translate and
+ * rotate (about the origin or about a pivot point). push saves a copy and pop restores it, so
+ * transforms made between them are undone. View and
  * projection stay all zero until setLookAt and setOrtho fill them.
  */
 package com.quarolor.mvshow.video.gravity;
@@ -70,6 +71,22 @@
         Matrix.scaleM(modelMatrix, 0, x, y, z);
     }
 
+    public void rotate(float angle, float x, float y, float z){
+        // Rotates the model matrix by angle degrees about the axis (x, y, z) through the origin.
+        // Like scale and translate it applies to vertices before the transforms already on the
+        // model matrix. A zero axis has no direction, so it leaves the matrix unchanged instead
+        // of filling it with NaN.
+        if (x == 0f && y == 0f && z == 0f) {
+            return;
+        }
+        Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+    }
+
+    public void rotateZ(float angle){
+        // Rotation in the screen plane, angle in degrees.
+        rotate(angle, 0f, 0f, 1f);
+    }
+
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ, float upX, float upY, float upZ){
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
     }
@@ -78,4 +95,13 @@
         Matrix.translateM(modelMatrix, 0, x, y, z);
     }
 
+    public void rotateAround(float angle, float pivotX, float pivotY, float pivotZ, float x, float y, float z){
+        // Rotates by angle degrees about the axis (x, y, z) through the pivot point instead of
+        // the origin: vertices are moved so the pivot sits at the origin, rotated, then moved
+        // back. The pivot itself stays in place.
+        translate(pivotX, pivotY, pivotZ);
+        rotate(angle, x, y, z);
+        translate(-pivotX, -pivotY, -pivotZ);
+    }
+
 }
